On the screen that adds an NFC ID card, the code for the four check-in type rows is written out four times. Each row has its own copy of the selection handling and of the name-with-aliases label. Changing an icon, the alias wording or the selection rule means making the same change in four places, and one missed line would leave two rows looking selected, or none. Please make each rule exist only once. Users should notice no difference: same default row, same icons, same label texts, same selected index.

The four check-in type rows carry two rules, and both are spelled out once per row. The first says that tapping a row stores its index in checkType and moves the checked icon to it. The second says that a row's label is its dictionary name, followed by its aliases in brackets when it has any. Neither rule differs from row to row in anything but a number, so the repetition carries no information.

The selection rule is the more fragile of the two. Each of the four click listeners assigns checkType and then makes four setImageDrawable calls, so there are sixteen of those calls in total. Exactly four must name type_checkd, and each of those has to sit on the right row. The exclusive selection holds only because every listener happens to be typed correctly, and the two drawable names differ by just a few characters, which makes a slip easy to overlook when reading.

The label rule has the same shape. In getCheckType the block for each row checks getDicAliasVos for null and for a size above zero, then builds the text with the "(别名: " prefix, or falls back to the bare name. The list index appears five times in each block: twice in the condition, twice in the alias branch and once in the fallback. A wrong index in one of them would show one type's aliases beside another type's name, and nothing would fail loudly.

I want one method for each rule. selectCheckType takes the index, stores it and walks the four icons, giving type_checkd to the one whose position equals the index and type_un_checkd to the others. With that, a single selected row follows from the comparison in the loop and no longer depends on sixteen separate lines agreeing. The row listeners shrink to lambdas that pass 0, 1, 2 or 3, and the title bar's left button already uses a lambda, so the style is not new here.

Taking a tap on the third row as an example, the present listener sets checkType to 2, puts type_checkd on ivType3 and type_un_checkd on ivType1, ivType2 and ivType4. Under the new code the listener calls selectCheckType(2). checkType becomes 2, and the loop compares 0, 1, 2 and 3 with 2, so only the third icon gets type_checkd. The end state is identical, and the icons are even set in the same order from first to last.

The default selection is worth a look too. initData currently fires rlType1.callOnClick(), and its own comment admits that this works only if the listener is already attached. Going through a view's listener was a reasonable way to reach code that lived only inside that listener. Once the rule has a method of its own, initData can call selectCheckType(0) directly. The result is the same index 0 and the same icons, without the default relying on the listener having been wired first, and the comment about that dependency has to change with it.

For the labels, showTypeLabel takes the TextView to fill and the CheckTypeBean.DataData item to read. The null check, the size check, the prefix and the closing bracket all move there unchanged. getCheckType then becomes four calls that pair tvType1 with item 0, and so on up to tvType4 with item 3. That pairing is the only part that really differs between rows, so it is the only part that ought to stay in view.

With concrete data, suppose item 1 has the name "N" and a non-empty alias list for which Util.joinTextFromDataList returns some text J. Today tvType2 shows "N(别名: J)", and it shows exactly that afterwards, because the same pieces are concatenated in the same order. If the alias list is null or empty, both versions set plain "N". A null name would also behave as it does now, since I neither add nor drop any handling of it.

I considered looping over the labels as well, bounded by the list size, and decided against it. The outer condition only asks for a non-null list with at least one item, so a list of two items currently fills two labels and then fails with an IndexOutOfBoundsException on get(2). A bounded loop would silently swallow that case and leave the last two labels as they were. That may or may not be better, but it is a change in behaviour and does not belong in a cleanup, so I keep the fixed indices 0 to 3 and the same order of work.

Another option is to hold the icons and labels in array fields filled during setup. For the labels that would add an ordering concern, because the fields would need to be populated before the first event reaches getCheckType, and an event could probably arrive early in setup. Handing the view to the method avoids the question altogether. For the icons, a small local array inside selectCheckType is enough: four references built per tap cost nothing noticeable, and there is no extra state to keep valid.

Inside the loop I call getDrawable once per icon, as the present lines do. It is tempting to fetch the unchecked drawable once and give it to three views, but a Drawable instance keeps a callback to the view that shows it, so sharing one between several ImageViews invites odd redraw behaviour. A separate call for each row keeps the current arrangement and reads more simply. The array needs the ImageView type, hence one new import; TextView is already imported.

The comment on checkType says the index is sent as checkInType and matches positions in the event's list, so the numbers 0 to 3 must not shift. They do not, because each lambda passes the literal its listener used to assign. I extend that comment to say the field is set through selectCheckType, since the value and the icons should never be changed separately from now on. The comment above the listeners also has to go, as it describes a pattern repeated in every row that will no longer be there.

Nothing outside the class should need to follow. IdManageActivity opens this screen by its class, and IdCardTest waits for it by class as well, and neither touches the rows' internals. Both new methods are private, and getCheckType keeps its name and its parameter, so event delivery is unaffected.

A test for this should pin down the observable state and leave the helpers alone. It would check that the first row is selected when the screen opens, then tap each row in turn and confirm that only that row shows the checked icon. For the labels it would feed four items, at least one with aliases, one with an empty list and one with null, and compare all four texts. Using a different name for every item matters, because a mixed-up index is the mistake this kind of code is most prone to.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvivik.an.R;
@@ -51,7 +52,7 @@
     private String nfcId;
     /**
      * Index 0 to 3 of the selected row, matching positions in the CheckTypeEvent list, and sent as
-     * checkInType.
+     * checkInType. Set only through selectCheckType, which also updates the row icons.
      */
     private int checkType = 0;
     /**
@@ -61,9 +62,8 @@
     private NfcAdapter mNfcAdapter;
     @Override
     protected void initData() {
-        // callOnClick runs the listener attached in initView, so it selects type 0 only if
-        // initView has already run.
-        getBinding().rlType1.callOnClick();
+        // The first row is the default selection.
+        selectCheckType(0);
     }
 
     @Override
@@ -76,51 +76,11 @@
             finish();
         });
 
-        // Every row follows the same pattern: store its own index, then show the checked icon on
-        // itself and the unchecked icon on the other three, so exactly one row looks selected.
-        getBinding().rlType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType = 0;
-                getBinding().ivType1.setImageDrawable(getDrawable(R.drawable.type_checkd));
-                getBinding().ivType2.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType3.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType4.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-            }
-        });
-
-        getBinding().rlType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType = 1;
-                getBinding().ivType1.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType2.setImageDrawable(getDrawable(R.drawable.type_checkd));
-                getBinding().ivType3.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType4.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-            }
-        });
-
-        getBinding().rlType3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType = 2;
-                getBinding().ivType1.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType2.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType3.setImageDrawable(getDrawable(R.drawable.type_checkd));
-                getBinding().ivType4.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-            }
-        });
-
-        getBinding().rlType4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkType = 3;
-                getBinding().ivType1.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType2.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType3.setImageDrawable(getDrawable(R.drawable.type_un_checkd));
-                getBinding().ivType4.setImageDrawable(getDrawable(R.drawable.type_checkd));
-            }
-        });
+        // Each row only passes its own index; selectCheckType does the rest.
+        getBinding().rlType1.setOnClickListener((view) -> selectCheckType(0));
+        getBinding().rlType2.setOnClickListener((view) -> selectCheckType(1));
+        getBinding().rlType3.setOnClickListener((view) -> selectCheckType(2));
+        getBinding().rlType4.setOnClickListener((view) -> selectCheckType(3));
 
         getBinding().tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,30 +111,10 @@
     public void getCheckType(CheckTypeEvent event){
         ArrayList<CheckTypeBean.DataData> checkTypeBeanList = event.getCheckTypeBeanList();
         if(checkTypeBeanList != null && checkTypeBeanList.size()>0){
-            if(checkTypeBeanList.get(0).getDicAliasVos() != null && checkTypeBeanList.get(0).getDicAliasVos().size()>0){
-                getBinding().tvType1.setText(checkTypeBeanList.get(0).getDicName() + "(别名: " + Util.joinTextFromDataList(checkTypeBeanList.get(0).getDicAliasVos()) + ")");
-            }else{
-                getBinding().tvType1.setText(checkTypeBeanList.get(0).getDicName());
-            }
-
-            if(checkTypeBeanList.get(1).getDicAliasVos() != null && checkTypeBeanList.get(1).getDicAliasVos().size()>0){
-                getBinding().tvType2.setText(checkTypeBeanList.get(1).getDicName() + "(别名: " + Util.joinTextFromDataList(checkTypeBeanList.get(1).getDicAliasVos()) + ")");
-            }else{
-                getBinding().tvType2.setText(checkTypeBeanList.get(1).getDicName());
-            }
-
-            if(checkTypeBeanList.get(2).getDicAliasVos() != null && checkTypeBeanList.get(2).getDicAliasVos().size()>0){
-                getBinding().tvType3.setText(checkTypeBeanList.get(2).getDicName() + "(别名: " + Util.joinTextFromDataList(checkTypeBeanList.get(2).getDicAliasVos()) + ")");
-            }else{
-                getBinding().tvType3.setText(checkTypeBeanList.get(2).getDicName());
-            }
-
-            if(checkTypeBeanList.get(3).getDicAliasVos() != null && checkTypeBeanList.get(3).getDicAliasVos().size()>0){
-                getBinding().tvType4.setText(checkTypeBeanList.get(3).getDicName() + "(别名: " + Util.joinTextFromDataList(checkTypeBeanList.get(3).getDicAliasVos()) + ")");
-            }else{
-                getBinding().tvType4.setText(checkTypeBeanList.get(3).getDicName());
-            }
-
+            showTypeLabel(getBinding().tvType1, checkTypeBeanList.get(0));
+            showTypeLabel(getBinding().tvType2, checkTypeBeanList.get(1));
+            showTypeLabel(getBinding().tvType3, checkTypeBeanList.get(2));
+            showTypeLabel(getBinding().tvType4, checkTypeBeanList.get(3));
         }
     }
 
@@ -281,6 +221,30 @@
         tvOK.setTextColor(getResources().getColor(R.color.color_5C78FF));
     }
 
+    private void selectCheckType(int type) {
+        checkType = type;
+        // Only the icon at the selected index is checked, so exactly one row looks selected.
+        ImageView[] typeIcons = {
+                getBinding().ivType1,
+                getBinding().ivType2,
+                getBinding().ivType3,
+                getBinding().ivType4
+        };
+        for (int i = 0; i < typeIcons.length; i++) {
+            int iconId = i == type ? R.drawable.type_checkd : R.drawable.type_un_checkd;
+            typeIcons[i].setImageDrawable(getDrawable(iconId));
+        }
+    }
+
+    private void showTypeLabel(TextView label, CheckTypeBean.DataData type) {
+        // Aliases follow the name in brackets; without any, the name stands alone.
+        if (type.getDicAliasVos() != null && type.getDicAliasVos().size() > 0) {
+            label.setText(type.getDicName() + "(别名: " + Util.joinTextFromDataList(type.getDicAliasVos()) + ")");
+        } else {
+            label.setText(type.getDicName());
+        }
+    }
+
     private void insertNfc(String nfc, int checkInType){
         // This is the one-argument showDialog overload used for loading, not the no-argument NFC
         // dialog above; every callback path below dismisses it.
